A dialog that shows a checkbox cannot make ticking it a condition. The button runs the caller's action whether or not the box is ticked, so a caller who needs consent must look up the checkbox inside the action and ignore the tap, with nothing telling the user why. Callers of the checkbox variant should be able to ask, as an option, that the button stay disabled and visibly dimmed while the box is unticked, and lock again if it is unticked. Existing callers must see no difference, and a dialog without a checkbox must never end up with a dead button.

The dialog has one button and, when `checkBoxMessage` is given, a checkbox. `onPositiveClick` does a single thing: it invokes `onPositiveAction` with the dialog. It never looks at the checkbox. The class comment says that the action reads the checkbox through `findView`, so the state only becomes relevant after the tap has already reached the caller.

That suits an optional choice such as "do not show again", where both answers are valid. It is awkward when the tick is a precondition. The caller then has to find the view by id, cast it, test `isChecked` and return without closing the dialog. Since the click never dismisses the dialog by itself, the user taps the button and sees nothing happen. The usual way to express this is a button that is not available yet, and the dialog holds both views, so the rule belongs here and not in every action.

I want it to be an explicit option, not a consequence of having a checkbox. Locking the button whenever `checkBoxMessage` is present would break the optional case, and a caller that uses the checkbox today could suddenly get a button that does not respond. So the constructor gets a `requiresCheck` flag that defaults to false, and `newInstance` gets the same one. `create` takes no checkbox message, so the flag would mean nothing there and its signature stays as it is.

Source compatibility decides where the parameter goes. One screen already calls `newInstance`, and others call `create` with a trailing lambda. I put the flag last in both the constructor and `newInstance`, with a default, so positional and named calls keep compiling and get false. The class is `open`, so a subclass may call the constructor too, and the default covers that in the same way.

I considered checking the box in `onPositiveClick` and skipping the action when it is unticked. That takes less code, but it keeps the main defect: the tap is swallowed silently. Disabling the button prevents the tap and also tells accessibility services that the control is unavailable. With the button disabled, `onPositiveClick` needs no condition of its own and can stay exactly as it is.

A disabled button should also look disabled. Whether the background and text colour of `btnPositive` react to the disabled state depends on the layout and its styles, which still has to be checked. I do not want the feature to rest on that, so I set the alpha as well: 0.4 while locked and 1 while usable. If the style already has a disabled look, the button will just be somewhat fainter. The value goes into a private constant in the companion object, and both properties are set in one small helper so that they cannot drift apart.

The combination that needs care is `requiresCheck = true` with a null `checkBoxMessage`. The constructor permits it, although `newInstance` does not, because its message is a non-null `String`. In that case `isVisible` is false, so the user could never tick the box and a locked button would stay locked for good. I therefore apply the lock only when the message is not null, which is the same condition that shows the checkbox. Throwing an exception would be the stricter choice, but ignoring a flag that has nothing to act on is kinder, and the class comment can say so.

The starting state should come from the checkbox itself and not from an assumption that it is unticked. The helper reads `isChecked` once to set the button and then registers a listener for later changes. If Android restores a ticked state after the listener is in place, `setChecked` notifies that listener, so the button follows. A `CheckBox` holds only one `OnCheckedChangeListener`, so a caller who turns the option on and then sets its own listener through `findView` would replace this one. That only concerns callers who opt in, and without the option no listener is registered at all.

Take `newInstance` with the checkbox message "I have read the terms". Under the present code the box appears, and a tap on the button with the box unticked still invokes the action. With the flag left out, the result is the same afterwards. With `requiresCheck = true`, the unticked box gives `isEnabled` false and alpha 0.4, ticking it gives true and 1, and unticking it returns to false and 0.4. With `requiresCheck = true` and a null message passed to the constructor, the checkbox is hidden and the lock never touches the button.

Two comments need attention. The file header says that the factory functions differ only in whether a checkbox message is given, which stops being true once `newInstance` also accepts the flag. The class comment should explain the option and its lack of effect without a message, because a reader of the constructor would otherwise have to work that out from `initViews`.

A test should show the dialog through `newInstance` with the flag on, check that the button is disabled, then tick, untick and tick the box and compare `isEnabled` after each step, with the action running only on a tap made while the box is ticked. A second case should leave the flag out and confirm that the button works with the box unticked. A third should construct the dialog with the flag on and no checkbox message, and confirm that the button is still usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal one-button message dialog from constructor values and leaves closing it to the
  * caller's action. onCreateView inflates the binding and returns its root. initViews then fills in
- * the title, message and button label. The two factory functions differ only in whether a checkbox
- * message is given.
+ * the title, message and button label, and on request locks the button until the checkbox is
+ * ticked. Of the two factory functions, only newInstance takes a checkbox message, and with it the
+ * option to lock the button.
  */
 package app.dialog
 
@@ -21,6 +22,10 @@
  * One-button dialog. The positive action receives the dialog itself, and the click never dismisses
  * it, so the action decides whether to close. With a checkbox message, a checkbox shows under the
  * message; the action reads it through findView.
+ *
+ * With requiresCheck, the positive button is disabled and dimmed while the checkbox is unticked, so
+ * a tap reaches the action only after the user has ticked it. Without a checkbox message the flag
+ * has no effect, since a hidden checkbox could never be ticked.
  */
 open class InfoDialog(
     private val title: String,
@@ -28,10 +33,15 @@
     private val positiveButtonLabel: String,
     private val onPositiveAction: (InfoDialog) -> Unit,
     private val checkBoxMessage: String? = null,
+    private val requiresCheck: Boolean = false,
 ) : BaseDialogFragment(),
     ViewBindingProvider<InfoDialogBinding> {
 
     companion object Factory {
+        // Dims the locked button even if its style has no disabled look of its own.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val USABLE_BUTTON_ALPHA = 1f
+
         fun create(
             title: String,
             message: String,
@@ -44,6 +54,9 @@
         /**
          * The parameter order differs from create: the action comes first and the checkbox message
          * is required, so the checkbox is always shown.
+         *
+         * Set requiresCheck when the user has to tick the checkbox before going on. It is off by
+         * default, and the button then works whether or not the checkbox is ticked.
          */
         fun newInstance(
             onPositiveAction: (InfoDialog) -> Unit,
@@ -51,8 +64,16 @@
             message: String,
             checkBoxMessage: String,
             positiveButtonLabel: String,
+            requiresCheck: Boolean = false,
         ): InfoDialog {
-            return InfoDialog(title, message, positiveButtonLabel, onPositiveAction, checkBoxMessage)
+            return InfoDialog(
+                title,
+                message,
+                positiveButtonLabel,
+                onPositiveAction,
+                checkBoxMessage,
+                requiresCheck,
+            )
         }
     }
 
@@ -61,6 +82,26 @@
      * gone.
      */
     fun findView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Ties the positive button to the checkbox: locked while it is unticked, usable while it is
+     * ticked. Unticking it locks the button again.
+     */
+    private fun lockButtonUntilChecked(checkBox: CheckBox) {
+        // Start from the actual state instead of assuming that the checkbox is unticked.
+        setPositiveButtonLocked(!checkBox.isChecked)
+        // A ticked state that is restored later also arrives through this listener.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setPositiveButtonLocked(!isChecked)
+        }
+    }
+
+    private fun setPositiveButtonLocked(locked: Boolean) {
+        binding.btnPositive.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else USABLE_BUTTON_ALPHA
+        }
+    }
 
     private fun onPositiveClick(v: View) {
         onPositiveAction.invoke(this)
@@ -78,6 +119,10 @@
             root.findViewById<CheckBox>(R.id.infoCheckBox).apply {
                 isVisible = checkBoxMessage != null
                 text = checkBoxMessage
+                // A hidden checkbox can never be ticked, so the lock applies only when it shows.
+                if (requiresCheck && checkBoxMessage != null) {
+                    lockButtonUntilChecked(this)
+                }
             }
             // The button never dismisses and outside taps are ignored, so only the action or other
             // cancel paths close the dialog.
